A placeable placed through DrawLayerAction always lands at z-index 0, whichever kind is chosen. When two children of the same parent overlap, a caller cannot put this one above or below its sibling except by changing the order in which they are placed, and that is awkward when the order is settled elsewhere. Let the caller supply a z-index when creating the action, and have every kind honour it. Position and mirroring per kind must stay as they are. Code that creates the action with just a placeable and a kind must keep compiling and keep getting z-index 0.

DrawLayerAction captures a Placeable and an int kind, and invoke uses the kind to pick between place and placeRelative. Both calls take a z-index as their last argument, and each of the thirteen branches, default included, passes the literal 0.0F there. The constructor takes only the placeable and the kind, so the layout API offers control over stacking that this callback never passes on.

The need shows up when children overlap. Compose draws siblings with a higher z-index above those with a lower one, and falls back to placement order when the values are equal. With every placement fixed at 0.0F, only placement order is left to a user of this class. A caller wanting a badge over its content, or a background under it, has to arrange the order of the invocations instead of stating the intent.

I make the z-index a third captured value beside vertex and kind, set at construction. It fits there because invoke implements Function1 and receives only the placement scope, so anything that varies per placement has to be captured beforehand. A final field also keeps the action immutable, like the two fields it already has. Making it public follows those same two fields, though it does mean that callers can read one more member.

The other route the code suggests is to add new kinds that carry particular z-indexes. I reject it. The header says that kind only chooses the placement call, and any value above 11 already falls to placeRelative, so giving meaning to 12 or 13 could alter what an existing value does. It would also offer a handful of fixed levels where the API accepts any float. An x and y offset would be a separate feature: it interacts with mirroring in the placeRelative branches, and stacking does not need it, so both coordinates stay 0.

Two examples make the difference plain. With kind 3, the present code calls drawer.place(lineVertex, 0, 0, 0.0F) and there is no way to ask for anything else. Built with a z-index of 1.0F, the same kind calls place with 0, 0 and 1.0F, so the child draws above a sibling left at 0. With kind 12 and a z-index of -1.0F, the default branch calls placeRelative with 0, 0 and -1.0F, which puts the child beneath such a sibling while its x position is still mirrored as before.

Existing construction must not notice any of this. The two-argument constructor stays and delegates with 0.0F, so kind 0 built that way still ends in placeRelative at 0, 0 with 0.0F. The value has to reach all thirteen calls, because a single branch left on the literal would ignore the caller for that kind only, and that would be hard to spot. I read the field once into a local ahead of the switch, the way invoke already does with kind and vertex. The getClass calls in kinds 4 and 5 keep their place before the placement.

I do no range checking. Negative values are legitimate, since they are how a child goes beneath siblings at 0, and fractional values are useful for slotting between two others. Whatever float arrives is handed straight to the placement scope, so an odd value such as NaN gets whatever treatment Compose gives it. The header comment currently promises z-index 0, which would no longer hold, so it has to describe the captured value, the ordering rule and the zero that applies when none is given.

A test should cover each kind from 0 to 11 plus one value above 11, since the branches are independent and each could go wrong alone. For each, it should check that a positive z-index puts the child above an overlapping sibling that is placed later, and that the two-argument constructor leaves the later sibling on top. That probably needs a real layout rather than a stand-in scope. One right-to-left case for a placeRelative kind and one for a place kind would pin down that mirroring is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Places the captured Placeable at the origin of the parent with z-index 0, as a Compose layout
- * placement callback. kind only chooses the placement call. Kinds 0, 1, 2, 6 and 10, and any value
+ * Places the captured Placeable at the origin of the parent with the captured z-index, as a Compose
+ * layout placement callback. Among siblings, a higher z-index is drawn above a lower one, and equal
+ * ones are drawn in placement order. The z-index is 0 unless one is given, and applies to every kind.
+ * kind only chooses the placement call. Kinds 0, 1, 2, 6 and 10, and any value
  * above 11, use placeRelative. Kinds 3, 4, 5, 7, 8, 9 and 11 use place, which keeps the x position
  * unmirrored in every layout direction. Every branch returns Unit.
  */
@@ -14,62 +16,70 @@
 public final class DrawLayerAction implements Function1 {
     public final int kind;
     public final Placeable vertex;
+    public final float zIndex;
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Placeable lineVertex = this.vertex;
+        float z = this.zIndex;
         Placeable.PlacementScope drawer = (Placeable.PlacementScope) obj;
         switch (i) {
             case 0:
-                drawer.placeRelative(lineVertex, 0, 0, 0.0F);
+                drawer.placeRelative(lineVertex, 0, 0, z);
                 return unit;
             case 1:
-                drawer.placeRelative(lineVertex, 0, 0, 0.0F);
+                drawer.placeRelative(lineVertex, 0, 0, z);
                 return unit;
             case 2:
                 // placeRelative mirrors the x position within the parent width in non left-to-right layouts.
-                drawer.placeRelative(lineVertex, 0, 0, 0.0F);
+                drawer.placeRelative(lineVertex, 0, 0, z);
                 return unit;
             case 3:
-                drawer.place(lineVertex, 0, 0, 0.0F);
+                drawer.place(lineVertex, 0, 0, z);
                 return unit;
             case 4:
                 // getClass makes a null scope throw before placing.
                 drawer.getClass();
-                drawer.place(lineVertex, 0, 0, 0.0F);
+                drawer.place(lineVertex, 0, 0, z);
                 return unit;
             case 5:
                 drawer.getClass();
-                drawer.place(lineVertex, 0, 0, 0.0F);
+                drawer.place(lineVertex, 0, 0, z);
                 return unit;
             case 6:
-                drawer.placeRelative(lineVertex, 0, 0, 0.0F);
+                drawer.placeRelative(lineVertex, 0, 0, z);
                 return unit;
             case 7:
-                drawer.place(lineVertex, 0, 0, 0.0F);
+                drawer.place(lineVertex, 0, 0, z);
                 return unit;
             case 8:
-                drawer.place(lineVertex, 0, 0, 0.0F);
+                drawer.place(lineVertex, 0, 0, z);
                 return unit;
             case 9:
-                drawer.place(lineVertex, 0, 0, 0.0F);
+                drawer.place(lineVertex, 0, 0, z);
                 return unit;
             case 10:
-                drawer.placeRelative(lineVertex, 0, 0, 0.0F);
+                drawer.placeRelative(lineVertex, 0, 0, z);
                 return unit;
             case 11:
-                drawer.place(lineVertex, 0, 0, 0.0F);
+                drawer.place(lineVertex, 0, 0, z);
                 return unit;
             default:
-                drawer.placeRelative(lineVertex, 0, 0, 0.0F);
+                drawer.placeRelative(lineVertex, 0, 0, z);
                 return unit;
         }
     }
 
     public DrawLayerAction(Placeable lineVertex, int i) {
+        this(lineVertex, i, 0.0F);
+    }
+
+    // A negative zIndex draws the Placeable beneath siblings that are placed with z-index 0.
+    public DrawLayerAction(Placeable lineVertex, int i, float zIndex) {
         this.kind = i;
         this.vertex = lineVertex;
+        this.zIndex = zIndex;
     }
 }
